The pager adapter for the novel tabs works out which tab belongs to a position twice, once when a page is created and once when it is destroyed, with the same bounds check written out each time. If one copy changes and the other does not, a page could be built for a tab that is never detached. Page creation also carries the whole refresh decision inline, and one override does nothing but call its parent. Please simplify the class so each rule is stated once. Pages, null results, refresh timing and detaching must stay exactly as they are.

The adapter has one rule that everything else leans on: a pager position may have no tab behind it. The class comment says why, since the page count comes from the host's switcher and not from the tab list. Today that rule is written out in full in createItemView and again in destroyItem, as the same two-sided comparison against the size of the list followed by the same get call. Only the return differs, null in one and nothing in the other.

Two copies of a bounds check are harmless until someone touches one of them. Creation and destruction have to agree on which positions own a tab, because a tab set up for a page is meant to be detached when that page goes. If creation started accepting a position that destruction still refuses, that tab would stay attached. Nothing in the present code ties the two together, and only the first copy has a comment explaining what it guards against.

I want a single private lookup, tabAt, which takes a position and returns the tab or null. Both methods already treat a null entry in the list as "nothing to do", with a null check straight after the get. So an out-of-range position can come back as null too and fall into that same check. That lets the two guards collapse without a new branch in either method, and the explanation about the switcher count moves to the lookup, where it covers both uses.

The second awkward part is the tail of createItemView. After the view is inflated, the method copies the host into a local called f, reads its tabs field, tests it for null and emptiness, and then chooses between an immediate refresh and a delayed one. That is a separate decision from building a view, and it sits two levels deep between the inflation and the return. Moving it to refreshPage leaves createItemView reading as lookup, build, refresh, return. The alias f goes, since host is a final field and says more.

While moving it I can flatten it slightly. An early return for a null or empty list replaces the outer if. In the immediate case the present code fetches the tab at the host's currentIndex, inside a branch where position has just been compared equal to currentIndex, so asking the local list for position yields the same element. I keep the delay at 100 and the choice of TabSelectRunnable as they are.

It is tempting to go further and pass the tab that createItemView already holds into the refresh, which would drop the second read of the list. I decide against that. The list is read again after onCreateView has run, and a tab's view creation could in principle alter the host's list. Reusing the earlier reference would then refresh a different object from the one refreshed today. For the same reason I leave the null and empty test in place, even though the lookup has normally just succeeded by then. It reads the host's tabs field directly, while the lookup goes through getTabs; the two are probably the same list, but this work does not need to depend on it.

The instantiateItem override only passes its two arguments to the parent and returns the parent's result. Without it, a call lands on the parent's method directly and gives the same object. The parent is probably as accessible there as this class is, as is usual for a pager adapter, but that is worth confirming when the project is built. The destroyItem override is different, because it does real work after the parent call, so it stays.

Take a list of three non-null tabs, a switcher count of four and currentIndex 0. For position 3, the present createItemView finds 3 >= 3 and returns null, and the present destroyItem returns early on the same comparison once the parent call is done. With the lookup, tabAt(3) makes that comparison and returns null, and each method leaves through its null check. A position of -1 takes the same route through the lower bound. The outcome matches in both methods.

Now take positions 0 and 2 with the same list. For position 0 the present code refreshes the tab at index 0 at once through BookShelfManager, and refreshPage(0) fetches index 0 and does the same. For position 2 the present code posts a TabSelectRunnable for the host and 2 with a delay of 100, and refreshPage(2) posts the same thing. In both versions the refresh comes after onCreateView and before the view is returned.

Order matters in destroyItem as well. The parent's destroyItem runs first whatever the position, and a comment there says so. The lookup takes the place of the guard below that comment, so an out-of-range page is still handed to the parent before anything is decided about its tab. Both new methods are private, so the class offers its users nothing new to call. The class comment should mention that the two paths share a lookup, because that is the property a later reader ought to preserve.

Tests should pin the behaviour and not the structure. With a switcher count above the list size, creating the extra page should return null and destroying it should still reach the parent without throwing. A null entry inside the list should behave likewise. With currentIndex 0, creating page 0 should refresh immediately, and creating page 2 should only schedule a refresh. Those cases should hold equally before and after the work, which is the point of it.

@@ -3,7 +3,8 @@
  * inflating its view. The page at the host's current index is refreshed at once through
  * BookShelfManager; other pages are refreshed 100 ms later by TabSelectRunnable. The page count
  * comes from the host's switcher, not from the tab list, so positions past the list yield null
- * views. destroyItem detaches the page's tab.
+ * views. destroyItem detaches the page's tab. Creating and destroying a page both find the tab
+ * through tabAt, the one place that checks a position against the list.
  */
 package app.novel.tab;
 
@@ -31,18 +32,42 @@
         this.host = host;
     }
 
+    /**
+     * Returns the tab at the given position, or null if the list has none there.
+     * Guards against a switcher count larger than the tab list.
+     */
+    private NovelTab tabAt(int position) {
+        if (position < 0 || position >= TabHostFragment.getTabs(host).size()) {
+            return null;
+        }
+        return TabHostFragment.getTabs(host).get(position);
+    }
+
+    /**
+     * Refreshes the page at the host's current index at once, any other page a little later.
+     */
+    private void refreshPage(int position) {
+        ArrayList<NovelTab> tabs = host.tabs;
+        if (tabs == null || tabs.size() == 0) {
+            return;
+        }
+
+        // With currentIndex 0, page 0 is refreshed now, while page 2 is refreshed 100 ms later
+        // by TabSelectRunnable, which rechecks the list size when it runs.
+        if (position == host.currentIndex) {
+            BookShelfManager.getInstance().refreshTab(tabs.get(position));
+        } else {
+            NovelUtils.postToMainThread(new TabSelectRunnable(host, position), 100);
+        }
+    }
+
     @Override
     public void setPrimaryItem(View container, int position) {}
 
     @Override
     public View createItemView(ViewGroup container, int position) {
 
-        // Guards against a switcher count larger than the tab list.
-        if (position < 0 || position >= TabHostFragment.getTabs(host).size()) {
-            return null;
-        }
-
-        NovelTab tab = TabHostFragment.getTabs(host).get(position);
+        NovelTab tab = tabAt(position);
         if (tab == null) {
             return null;
         }
@@ -51,18 +76,7 @@
 
         View view = tab.onCreateView(LayoutInflater.from(host.getContext()), container, null);
 
-        TabHostFragment f = host;
-        ArrayList<NovelTab> tabs = f.tabs;
-        if (tabs != null && tabs.size() > 0) {
-            // With currentIndex 0, page 0 is refreshed now, while page 2 is refreshed 100 ms later
-            // by TabSelectRunnable, which rechecks the list size when it runs.
-            if (position == f.currentIndex) {
-                BookShelfManager.getInstance().refreshTab(f.tabs.get(f.currentIndex));
-            } else {
-                // Other pages are refreshed with a short delay
-                NovelUtils.postToMainThread(new TabSelectRunnable(f, position), 100);
-            }
-        }
+        refreshPage(position);
 
         return view;
     }
@@ -75,21 +89,11 @@
 
 
     @Override
-    public Object instantiateItem(ViewGroup container, int position) {
-        return super.instantiateItem(container, position);
-    }
-
-
-    @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         super.destroyItem(container, position, object);
 
         // super.destroyItem has already run, whatever the position.
-        if (position < 0 || position >= TabHostFragment.getTabs(host).size()) {
-            return;
-        }
-
-        NovelTab tab = TabHostFragment.getTabs(host).get(position);
+        NovelTab tab = tabAt(position);
         if (tab == null) {
             return;
         }
